Two calls on the live player presenters take long runs of positional arguments of the same type. changeVideoRoute takes four strings, and the presenter proxy's updateBeerData takes seven values, with two ints and then two longs side by side. If two neighbours are swapped, the code still compiles and the wrong room, route or score goes out silently. Screens should have an optional way to supply these values by name and have them reach the presenter in the right order. Existing callers and implementers must keep working exactly as they do now, with no new method to implement.

changeVideoRoute is declared as liveNo, channelId, routeId, videoQuality, all of them String. Nothing in the types separates a channel from a route or a route from a quality, so any of the twenty-four orderings compiles. updateBeerData on PresenterProxy is longer and has the same weakness in three spots: enterTime and liveNo are adjacent strings, beerused and basebeer are adjacent ints, and liveScore and endLiveScore are adjacent longs. Its own comment already admits that the values travel as separate arguments rather than as one data object.

This is not only a matter of taste. BasePlayerActivity has its own shorter changeVideoRoute call that passes the picture code first and the current route code second, while the contract puts routeId ahead of videoQuality. So two orders for the same pair already live side by side in the program, and whoever writes the forwarding call has to turn them round from memory. That code probably gets it right today; the trouble is that the compiler would say nothing if it did not.

Take a concrete case. A screen wants live number "1001", channel "7", route "2" and quality "hd". Written as changeVideoRoute("1001", "2", "7", "hd"), the call compiles and the presenter receives channelId "2" and routeId "7". With a VideoRouteRequest, the screen sets channelId to "7" and routeId to "2" in whatever order it likes, and sendTo always calls changeVideoRoute("1001", "7", "2", "hd"). The beer call behaves the same way: with 3 used and a base of 10, swapping the two positional ints gives beerused 10 and basebeer 3 without complaint, whereas a BeerUpdate with beerused = 3 and basebeer = 10 can only arrive as 3 and then 10.

The obvious place for this is an overload on each interface that accepts the object. I don't want that. A plain abstract method would break every class that implements these interfaces, and a default method would tie the contract to a Java 8 source level, which I would have to check in the build first. A default method also does nothing on a mocked presenter unless the mock is told to run the real body, so a test could pass while the forwarding never happens. Putting sendTo on the holder avoids all of this: the interfaces keep their methods, implementers change nothing, and a mock receives the ordinary long call.

I also considered changing the signatures outright so that only the object is accepted. That would remove the positional form for good, but it would force every implementer and caller to move in the same step. The need here is an option that screens can adopt one at a time, so the existing calls stay as they are and the holders sit next to them.

For the shape of the holders I choose public fields over a chain of setter methods. With seven values in one holder and four in the other, setters would be mostly ceremony, and a field assignment already puts the name beside the value, which is the whole point. The field names repeat the parameter names exactly, including beerused and basebeer as they are spelled, so that the holder and the signature can be compared at a glance. The classes are static and nested in LivePlayerContract, so a screen can create one without an outer instance.

There is one price. A positional call cannot omit an argument, but a holder can be sent with a field never set. Such a field goes out as null, zero or false according to its type. Throwing on an unset value would mean deciding which values are mandatory, and the contract does not say; a zero score may be perfectly ordinary. So I state the behaviour in the comment on each class instead of inventing a rule. The fields are also mutable, and sendTo reads them when it is called, so a holder can be adjusted and sent again; changing it afterwards does not touch the values already passed.

The comments need to keep up. The one above updateBeerData remains true, because that method still takes separate arguments, but it should point to the named alternative. changeVideoRoute has no comment at all, so it gains one that warns about the order and names the holder. The header describes the contents of the contract, and it should mention the two holders as well.

A test should use a recording presenter and give every field a distinct value, so that any swap inside sendTo shows up: different strings for all four route values, and different numbers for both ints and both longs. It should also check that each sendTo makes exactly one call, and that an untouched BeerUpdate arrives as false, null, null and four zeros. The forwarding lines are now the only place where the order matters for screens that use the holders, so they are what is worth pinning down.

@@ -4,7 +4,9 @@
  * rank list, channel info, task cards, activities, stream route and system notices. Presenter
  * lists the matching requests, keyed mostly by room or live number. ViewProxy and PresenterProxy
  * form a second, smaller pair that repeats the task-card, activity and rank-list calls and adds
- * beer data and a beer task dialog.
+ * beer data and a beer task dialog. VideoRouteRequest and BeerUpdate are optional holders that
+ * name the arguments of changeVideoRoute and PresenterProxy.updateBeerData and pass them on in
+ * the declared order.
  */
 package com.zenlaza.player.mvp;
 
@@ -49,10 +51,32 @@
         void getChannelInfo(String roomId);
         void anchorTaskCard(String anchorId);
         void getLiveActive();
+        /**
+         * All four arguments are strings, so a wrong order still compiles.
+         * {@link VideoRouteRequest} sets them by name and makes this call.
+         */
         void changeVideoRoute(String liveNo,String channelId,String routeId,String videoQuality);
         void getRoomSystemNotice(String liveNo,String functionType);
     }
 
+
+    /**
+     * The arguments of one {@link Presenter#changeVideoRoute} call, set by name. A field left
+     * unset is passed on as null.
+     */
+    public static class VideoRouteRequest {
+        public String liveNo;
+        public String channelId;
+        public String routeId;
+        public String videoQuality;
+
+        /**
+         * Calls the given presenter with the values held at this moment.
+         */
+        public void sendTo(Presenter presenter) {
+            presenter.changeVideoRoute(liveNo, channelId, routeId, videoQuality);
+        }
+    }
 
     public interface ViewProxy{
 
@@ -71,7 +95,7 @@
     public interface PresenterProxy {
         /**
          * Takes every value the beer update needs as separate arguments in one call, rather than a
-         * single data object.
+         * single data object. {@link BeerUpdate} sets the same values by name and makes this call.
          */
         void updateBeerData(boolean show, String enterTime, String liveNo, int beerused, int basebeer, long liveScore, long endLiveScore);
 
@@ -82,5 +106,26 @@
         void getRankList(String roomId);
     }
 
+    /**
+     * The arguments of one {@link PresenterProxy#updateBeerData} call, set by name. A field left
+     * unset is passed on as false, null or 0, according to its type.
+     */
+    public static class BeerUpdate {
+        public boolean show;
+        public String enterTime;
+        public String liveNo;
+        public int beerused;
+        public int basebeer;
+        public long liveScore;
+        public long endLiveScore;
+
+        /**
+         * Calls the given presenter with the values held at this moment.
+         */
+        public void sendTo(PresenterProxy presenter) {
+            presenter.updateBeerData(show, enterTime, liveNo, beerused, basebeer, liveScore, endLiveScore);
+        }
+    }
+
 
 }
